The catalog entity model is meant to carry its id and folder id as UUID strings, yet it accepts any text for either. A malformed value only fails later, when something parses it, and that failure doesn't say which field was wrong. Text that is not a UUID should be refused when it is given to the model, with an error naming the field and value. Absent ids must stay allowed.

Both ways of filling the model, the full constructor and the setters, assign `id` and `folderId` exactly as they arrive. The fields are plain strings, so nothing ties them to the UUID form the rest of the persistence code relies on. I know the repository calls `UUID.fromString(model.getId())` when it binds the id, so a bad id does fail eventually, but at that point the exception comes from the JDK, knows nothing about catalog entities and is raised far from the code that supplied the value. The folder id probably meets a similar conversion on its way to the database.

Take `setFolderId("reports")`. Today it succeeds and `reports` sits in the model until something tries to use it. With the check in place the same call throws an `IllegalArgumentException` reading `Catalog entity folderId is not a UUID: reports`, and the field keeps its earlier value because the check runs before the assignment. An empty string takes the same route, since it doesn't parse either. A proper value such as `123e4567-e89b-12d3-a456-426614174000` is stored character for character, as it is now.

I let `UUID.fromString` decide what counts as valid instead of writing a stricter pattern. It is the rule the repository already applies to the id, so any id that can be bound today is still accepted here. That method also tolerates abbreviated groups, and I leave that alone: the aim is to catch text that cannot be an id, not to tighten the format. For the same reason I return the original string, not the parsed and reprinted one, so an upper-case id does not silently change case. Turning the fields into `UUID` would be cleaner in principle, but it would change the accessor types that the mappers work with.

Null has to pass. The row mapper explicitly sets a null folder id when the column has none, and a model created empty and filled afterwards has both fields null for a while anyway. The constructor needs the same check as the setters, otherwise code binding by constructor could still slip a bad value in. One small helper serves both, taking the field name so the message can tell the two ids apart and keeping the JDK exception as the cause. Callers that catch `IllegalArgumentException` need no new handling, though the exception now surfaces earlier. Whether any caller uses a non-UUID placeholder for a folder still has to be checked; the mapper copies the folder's `getUuid()` value, so I expect none does.

Tests should pin down that both setters and the constructor reject `reports` with the right field name in the message, that a rejected setter call leaves the previous value in place, that null goes through for both ids, and that an upper-case UUID comes back from the getter unchanged.

@@ -8,6 +8,7 @@
 
 import java.beans.ConstructorProperties;
 import java.util.Map;
+import java.util.UUID;
 
 public class CatalogEntityModel {
     private String id;
@@ -39,8 +40,8 @@
         "id", "folderId", "name", "entityType", "entityVersion", "owner", "revisionId", "data"
     })
     public CatalogEntityModel(String id, String folderId, String name, String entityType, String entityVersion, String owner, long revisionId, Map<String, Object> data) {
-        this.id = id;
-        this.folderId = folderId;
+        this.id = requireUuid("id", id);
+        this.folderId = requireUuid("folderId", folderId);
         this.name = name;
         this.entityType = entityType;
         this.entityVersion = entityVersion;
@@ -81,12 +82,35 @@
         return data;
     }
 
+    /**
+     * Accepts null or a UUID string; any other text raises an IllegalArgumentException.
+     */
     public void setId(String id) {
-        this.id = id;
+        this.id = requireUuid("id", id);
     }
 
+    /**
+     * Accepts null, for an entity without a folder, or a UUID string; any other text raises an
+     * IllegalArgumentException.
+     */
     public void setFolderId(String folderId) {
-        this.folderId = folderId;
+        this.folderId = requireUuid("folderId", folderId);
+    }
+
+    /**
+     * Returns the value exactly as given when it is null or parses as a UUID, so that a malformed
+     * id is reported with its field name here and not later when it is bound to a statement.
+     */
+    private static String requireUuid(String field, String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            UUID.fromString(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Catalog entity " + field + " is not a UUID: " + value, e);
+        }
+        return value;
     }
 
     public void setName(String name) {
